In `FieldDTO`, the parcel encoding of flags, nullable values and nested lists is spelled out by hand at every use, once in `writeToParcel` and again, in a different shape, in `createFromParcel`. Someone who changes or adds a member has to match presence ints and counts by eye across the two methods, and a slip misaligns every later read. Each of these encodings should be defined in one place, with its writing and reading halves side by side, and used by every member that needs it. The order and values written to the parcel must stay exactly as they are, and so must what is read back.

A `Parcel` carries no field names, so the reader only works if it consumes exactly the ints and strings that the writer produced, in the same order. Today `writeToParcel` and `createFromParcel` each spell that agreement out in full. The writer uses `if`/`else` blocks with explicit `writeInt(0)` and `writeInt(1)` calls, while the reader uses conditional expressions and `ArrayList` builders. The two shapes look so different that checking one against the other means decoding both by hand.

The repetition is also larger than it needs to be, because only three encodings are involved. A flag is an int that is 1 or 0, and it serves `multiple` as well as the inner value of `showTitle`. A nullable value is a presence int followed by the value if there is one, and it serves `showTitle` and `objValues`. A nested list is a count followed by its elements, and it serves `objValues` and `products`. Each of these is written out again for every member that uses it, and `objValues` combines two of them in one block.

I want each encoding to exist once, as a pair of small private extension functions on `Parcel` in the companion object: `writeFlag` with `readFlag`, `writeNullable` with `readNullable`, and `writeItems` with `readItems`. The two halves of a pair then sit next to each other, where a mismatch is easy to spot. What remains in `writeToParcel` and `createFromParcel` is mostly the sequence of members, which is the one thing that still has to agree across the two methods. The companion object suits these helpers because both the instance method and `CREATOR` can reach its private members, and nothing new becomes visible outside the class.

The obvious alternative is to lean on the platform. The code already uses `writeStringList` and `createStringArrayList` for `scalarValues`, and `Parcel` has `writeTypedList` and `createTypedArrayList` for lists of parcelables. Those handle null themselves, but they lay the data out differently: null becomes a count of -1, and each element gets its own presence int. That would probably be harmless for short-lived parcels, but this work is about making the agreement readable, so I do not want to mix in a change of layout. It would also leave the nullable Boolean without a shared definition.

The nullable and list helpers take a lambda for the inner value instead of a creator or a list of `Parcelable`. This lets `writeNullable` serve both a Boolean and a list, and it lets the calls to `FieldValueDTO.CREATOR.createFromParcel` and `ProductShortDTO.CREATOR.createFromParcel` stay as they are written now. Making these helpers `inline` avoids allocating a function object for each call. The type parameter of the nullable pair is bounded by `Any`, so the value passed to the writing lambda is never null and a null result from `readNullable` can only mean that the value was absent.

Take a field whose `showTitle` is false, whose `objValues` is an empty list and whose `products` is empty. The present code writes 1 and 0 for `showTitle`, then the string list, then 1 and 0 for `objValues`, then a single 0 for `products`. With the helpers, `writeNullable` writes 1 and `writeFlag` writes 0 for `showTitle`; after the string list, `writeNullable` writes 1 and `writeItems` writes the size 0 for `objValues`; finally `writeItems` writes 0 for `products`. The sequence is identical.

If `showTitle` and `objValues` are both null, each contributes a single 0 under the present lines and under the new ones, and the reader returns null for each without consuming anything further. With two products, the count 2 is followed by the two elements either way. The comparison on the reading side also keeps its meaning: the present code treats a presence int of 0 as null and anything else as present, and `readFlag` tests for a value other than 0, so the result is the same for every int.

For the reading half of the list I use the standard library's `List(size) { ... }`, which calls its lambda once per index in ascending order, so elements come off the parcel in the order in which they went on. Constructor arguments are still evaluated left to right, so the reads of the different members stay in sequence. The `products` argument remains a plain count with no presence int, because the member is not nullable, and the comment that says so stays beside the write.

The explanation of how null differs from false and from an empty list belongs with the nullable pair, since that is where the rule now lives. The file header should also say where the layouts are defined, while keeping its warning that the order must match on both sides. The deserializer that constructs a `FieldDTO` and the `toField` extension that converts one have no part in the parcel layout, so neither needs attention.

A test should write a `FieldDTO` to a parcel, rewind it and read it back, covering `showTitle` as null, false and true, `objValues` as null, empty and filled, and `products` as empty and filled. It is worth asserting that the parcel is fully consumed afterwards, because equal members alone would not reveal a stray int at the end. To pin the layout itself, a second test can read the raw ints for the empty-list case and expect the sequence described above. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one product-details field between Android components as a Parcelable. writeToParcel
  * writes the members and the nested FieldValueDTO and ProductShortDTO lists in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so a change to one side must be
- * made on the other too.
+ * made on the other too. How flags, nullable values and nested lists are laid out is defined by
+ * the paired Parcel helpers in the companion object.
  */
 package ru.renrevo.data.models.productdetails
 
@@ -26,34 +27,41 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(description)
-        dest.writeInt(if (multiple) 1 else 0)
+        dest.writeFlag(multiple)
         // The enum is stored by constant name, so valueOf on the reading side throws if a constant
         // has been renamed.
         dest.writeString(type.name)
-        // A nullable Boolean gets a presence int first: null writes 0, false writes 1 then 0, and
-        // true writes 1 then 1.
-        if (showTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showTitle) 1 else 0)
-        }
+        dest.writeNullable(showTitle) { dest.writeFlag(it) }
         dest.writeStringList(scalarValues)
-        // A presence int comes first, then the count and each element, so an empty list (1, 0)
-        // stays distinct from null (0).
-        if (objValues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(objValues.size)
-            objValues.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(objValues) { values ->
+            dest.writeItems(values) { it.writeToParcel(dest, flags) }
         }
         // products is never null, so only a count is written; an empty list writes just 0.
-        dest.writeInt(products.size)
-        products.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(products) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // The write and read halves of each encoding sit together and must change together.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes first and the value follows only if there is one, so null (0)
+        // stays distinct from false (1, 0) and from an empty list (1, 0).
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        // A nested list is its count followed by each element.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+            List(readInt()) { read() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FieldDTO> {
             override fun createFromParcel(parcel: Parcel): FieldDTO {
@@ -62,25 +70,14 @@
                 return FieldDTO(
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     FieldTypeDTO.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readFlag() },
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else {
-                        val i = parcel.readInt()
-                        ArrayList<FieldValueDTO>(i).apply {
-                            repeat(i) {
-                                add(FieldValueDTO.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    parcel.readNullable {
+                        parcel.readItems { FieldValueDTO.CREATOR.createFromParcel(parcel) }
                     },
-                    parcel.readInt().let { count ->
-                        ArrayList<ProductShortDTO>(count).apply {
-                            repeat(count) {
-                                add(ProductShortDTO.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    parcel.readItems { ProductShortDTO.CREATOR.createFromParcel(parcel) }
                 )
             }
 
